Picking a very large photo on the scan screen can crash the app. The picture is always decoded at full resolution, and running out of memory while doing so is not handled, so the user loses the screen instead of getting an answer.

Large photos should be readable without needing memory for the full-size picture up front. A code that can be read today only at full resolution must still be found, and small pictures should be handled as they are now. If memory runs out all the same, the user should see the usual "未识别到二维码" message and stay on the screen.

In onActivityResult the picked picture goes through BitmapFactory.decodeStream(in) with no options, so it is always expanded at its full pixel size, whatever that is. The resulting bitmap is then handed to QrCodeUtil.decodeBitmap. The surrounding handler is catch (Exception e). When an allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception, so it passes straight through that handler. The empty text and the toast below are meant to absorb a failed decode, but this failure never reaches them.

The numbers are easy to reach with a current phone camera. A 12000 by 9000 picture has 108,000,000 pixels, and at four bytes per pixel the bitmap alone needs 432,000,000 bytes. QrCodeUtil probably copies the pixels into an array of its own before looking for the code, which would roughly double that. Under the present lines such a pick either succeeds with a huge memory spike or ends in an uncaught error, depending on the device.

Widening the catch is necessary but not enough. It would turn the crash into the not-found message, yet the user would still be told that a perfectly clear code is not there, just because the photo is big. It would also still attempt the full allocation first, and that pressure can hurt the app even when nothing is thrown. A QR code that fills a fair part of a photo does not need a hundred million pixels, so the better fix is to read a reduced picture first, which BitmapFactory supports through inSampleSize.

Reducing alone has the opposite flaw. A small code in the corner of a large photo may be legible only at full resolution, and on a device with enough memory the present code finds it. Always stopping at a reduced size would lose those scans. So I go from coarse to fine: start at a sample size that keeps the picture within a fixed pixel count, and if no text comes back, halve the sample size until it reaches 1, which is the resolution used now. The expensive step is then only taken when the cheap ones have found nothing.

I set the threshold at 2048 by 2048, that is 4,194,304 pixels, or about 16 MB as a bitmap. I compare total pixels and not the longest side, because memory follows the area, and a long narrow screenshot should not be reduced needlessly. To learn the size I run a pass with inJustDecodeBounds, which reads the dimensions without allocating the pixels. The product is computed as a long so that very large dimensions cannot overflow.

For the 12000 by 9000 picture, sample sizes 1, 2 and 4 give 108,000,000, 27,000,000 and 6,750,000 pixels, all above the threshold, and 8 gives 1,687,500. The first attempt is therefore 1500 by 1125 and takes about 6.75 MB where the present code takes 432 MB. If that yields text, the work ends there; otherwise 4, 2 and 1 follow. A 1080 by 1920 screenshot has 2,073,600 pixels, starts at sample size 1, and gets exactly one decode at full size, as it does now.

Each pass needs its own stream, because the bounds pass consumes the one it is given. I open the Uri again every time and keep try-with-resources around each opening, so the stream still closes when decoding throws. Once QrCodeUtil has returned, I recycle the bitmap before the next, finer one is allocated, since holding both would defeat the purpose. That is safe as long as decodeBitmap hands back only a String and keeps no reference to the bitmap, which is probably so but worth checking.

Failures keep ending in the same place. If the picked content is not an image, the bounds pass leaves -1 for both sizes, their product is 1, the sample size stays 1, and the decode gives a null bitmap, for which decodeBitmap returns an empty string according to the comment already there. Catching OutOfMemoryError outside the whole sequence is enough: every later attempt would be larger, so there is no point in continuing after one fails. The text is then still empty and the toast appears. The stepping relies on decodeBitmap returning empty text, not throwing, when it sees no code; that is probably the case, and should be confirmed.

Two side effects are worth accepting knowingly. A large photo without any code is decoded several times, but the smaller passes add only about a third to the pixels of the full one. A large photo holding several codes could yield a different one than before, since the reduced picture is tried first. QrcodeDispatch starts this screen by its class, and nothing about how it is started or what the text is used for needs to change.

Tests should pin down a small picture with a code, a picture above the threshold with a large code, and one above the threshold whose code is only legible at full resolution, all giving the encoded text. The last guards the stepping down to 1. A large picture without a code should give the not-found message and leave the screen open, and so should a decode that throws OutOfMemoryError, if the test setup can provoke one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +16,7 @@
 import com.synero.module.library.base.BaseWiseActivity;
 import com.synero.module.qrcode.utils.QrCodeUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -23,7 +25,8 @@
  * The scan screen. This build has no camera preview (the camera is a device the host does not
  * have): the code is read from a picture the user picks. A waiting caller (extra "callBackId")
  * hears the text ("code" "1", "response"); otherwise an address is opened and any other text
- * shown.
+ * shown. A large picture is read scaled down first and then in finer steps until a code turns up,
+ * so that a high-resolution photo does not use up the memory.
  */
 public class CustomScanMainActivity extends BaseWiseActivity {
 
@@ -31,6 +34,12 @@
      * Request code that ties the picker's result back to this screen in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 0x51;
+
+    /**
+     * Pixel count up to which a picture is decoded at full size straight away; a larger one is
+     * tried scaled down first.
+     */
+    private static final long MAX_FULL_SIZE_PIXELS = 2048L * 2048L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,10 @@
         // Starts empty, so a failed open or decode falls through to the not-found toast;
         // decodeBitmap also returns "" for a null bitmap.
         String text = "";
-        // try-with-resources closes the stream even when decoding throws.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            text = QrCodeUtil.decodeBitmap(bitmap);
-        } catch (Exception e) {
+        try {
+            text = readCode(data.getData());
+        } catch (Exception | OutOfMemoryError e) {
+            // Attempts only grow in size, so after running out of memory no further one is made.
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(text)) {
@@ -67,6 +75,51 @@
             return;
         }
         onScanned(text);
+    }
+
+    /**
+     * Looks for a code in the picture, from the coarsest useful size up to the full one.
+     */
+    private String readCode(Uri uri) throws IOException {
+        String text = "";
+        // Halving 1 gives 0, so the full size is the last attempt.
+        for (int sampleSize = firstSampleSize(uri); sampleSize >= 1 && TextUtils.isEmpty(text); sampleSize /= 2) {
+            text = decodeAt(uri, sampleSize);
+        }
+        return text;
+    }
+
+    private int firstSampleSize(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        // Content that is not a picture leaves -1 in both sizes and so keeps sample size 1.
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        int sampleSize = 1;
+        while (pixels / sampleSize / sampleSize > MAX_FULL_SIZE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private String decodeAt(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        // try-with-resources closes the stream even when decoding throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        try {
+            return QrCodeUtil.decodeBitmap(bitmap);
+        } finally {
+            // Frees the pixels before a finer attempt allocates its own.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     private void onScanned(String text) {
